Some playlist requests end without ever leaving their in-progress status. If the loader reports a failure without throwing, a LOAD leaves the stored status at LOADING. If an EXPAND names a resource array that does not exist, or leaves a resource id out, the lookup throws out of the worker and the stored status stays at EXPANDING. The status lives in shared preferences, so isLoading, isExpanding and isSaving keep answering true long after the work has stopped. Every request should end on a final status and send its usual broadcast. Receivers of PLAYLIST_NOT_LOADED will then see ERROR_LOADING instead of LOADING.

The service writes its progress through setStatus, which stores the status name in private shared preferences. The static helpers isLoading, isExpanding and isSaving read that value back for other components. The activity relies on them: it checks isLoading, isExpanding and isSaving before deciding what to do with its playlist. This only works if every request that sets an in-progress status later replaces it with a final one. Two paths in this file never do.

The first is in loadPlaylist. After loader.loadFile returns, the method only acts when the loader is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, nothing calls setStatus, so the status stays LOADING. The method's own comment says so, and so does the comment on the PLAYLIST_NOT_LOADED branch in onHandleIntent. That branch then broadcasts STATUS "LOADING" for a request that is already over, and isLoading stays true until some later request overwrites the preference. The cancelled case is less broken, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. Still, loadPlaylist on its own does not leave a final status on that path either.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. They go straight into r.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that, so the exception leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already run. The stored status stays EXPANDING, which makes isLoading, isExpanding and isSaving all true, and no ERROR broadcast is sent. Because the value sits in preferences, it probably survives until some later request writes over it.

Take a LOAD where the loader marks itself failed without throwing. Today the stored status stays "LOADING", isLoading returns true, and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the fix the status becomes ERROR_LOADING, isLoading returns false, and the broadcast carries "ERROR_LOADING". Now take an EXPAND sent without FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the status is left at EXPANDING and no broadcast goes out. After the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the original playlist id and no filename. That matches what the branch already sends when expandedPlaylist comes back null.

For loadPlaylist I add an else branch to the existing success check rather than restructuring it. If the loader is cancelled, the status becomes CANCELLED_LOADING. Otherwise, which can only mean hasFailed(), it becomes ERROR_LOADING. loadedPlaylist is already null on that path, so the return value does not change. onHandleIntent keeps its cancel check: it sees loader.isCancelled() and sets CANCELLED_LOADING again before broadcasting the error, which is harmless. I considered patching the status in onHandleIntent instead, by rewriting LOADING to ERROR_LOADING just before the NOT_LOADED broadcast. That would leave loadPlaylist's contract half-finished and hide the cause in the caller. Setting the status where the failure is detected keeps the rule "whoever learns the outcome records it", which the NOT_FOUND, STALE and FRESH paths already follow.

For EXPAND I declare the four arrays first and fill them inside a try that catches only Resources.NotFoundException. That is the documented failure of getStringArray. On that failure the handler prints the stack trace, as the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with originalId, and returns. This is the same order the existing error exits use, since broadcastError reads the status field. I chose not to check for a zero id ahead of time. A non-zero id that names the wrong kind of resource fails in the same way, and the catch covers both cases. I also chose not to catch RuntimeException around addTracks and build. I do not know what those throw, and a broad catch there would hide real defects in the builder.

Wrapping the lookups in a try does not change the successful path. Each array is still read from the same id in the same order, and the builder then gets the base playlist's metadata as before. The expander field is already assigned when a lookup fails, but it is not cancelled. That means the later isCancelled check would not have misreported anything, and the early return skips it anyway.

A few edge cases. A cancel that arrives while the arrays are being read still lets the lookups finish. The existing isCancelled check after build then reports CANCELLED_EXPANDING, as it does today. If a lookup throws after a cancel, the request reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. The resources were bad either way, so that is acceptable. In loadPlaylist, isCancelled() and hasFailed() are read more than once and could change in between, because the cancel comes from the main thread. The worst result is CANCELLED_LOADING where ERROR_LOADING would also have been true, and the request still ends on a final status.

The comments need to follow. The class header says every step calls setStatus. It should now also say that every request ends on a final status, including quiet loader failures and missing expand resources. The NOT_LOADED comment in onHandleIntent no longer lists LOADING as a possible status. The loadPlaylist comment no longer says the status stays LOADING. Nothing else in the file describes these paths, and callers keep the same names and signatures.

The one difference a receiver will notice is the STATUS extra on PLAYLIST_NOT_LOADED. It now reads "ERROR_LOADING" in the case where it used to read "LOADING". An EXPAND with bad resource ids now produces an ERROR broadcast where before the worker thread threw. No action string, extra key or stored preference format changes, and the stored value is still a PlaylistStatus name, so readStatus parses it as before.

A test should cover three things. First, a loader that reports hasFailed() without throwing must leave readStatus at ERROR_LOADING and isLoading false, with PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". Second, an EXPAND with a current playlist but a missing FILES_RES_ID must leave ERROR_EXPANDING, with isLoading, isExpanding and isSaving all false, and must send an ERROR broadcast whose PLAYLIST_ID is the base playlist's id. Third, a normal EXPAND with the real track arrays should still end on EXPANDED, or on SAVED when saving after expanding.

@@ -4,7 +4,9 @@
  * the work from the intent action. LOAD goes through loadPlaylist, EXPAND builds a new playlist on
  * top of the static current playlist, and SAVE (or EXPAND with saving) goes through savePlaylist.
  * Every step calls setStatus, which keeps the status in a field and in private shared preferences,
- * so the static is* helpers can read progress from other components. Results go out as local
+ * so the static is* helpers can read progress from other components. Every request ends on a final
+ * status, including a loader that fails without throwing and an expand whose resource arrays
+ * cannot be found, so the helpers stop reporting work once it is over. Results go out as local
  * broadcasts, and CANCEL is acted on in onStartCommand on the main thread.
  */
 package com.valnetia.lagunatalpopuler;
@@ -227,9 +229,9 @@
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
-					// The status can be NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
-					// the loader failed or was cancelled without an exception; its name is sent so
-					// receivers can tell these apart.
+					// The status is NOT_FOUND, STALE or ERROR_LOADING, since loadPlaylist sets a
+					// final status on every path that returns null; its name is sent so receivers
+					// can tell these apart.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BroadcastActions.PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,13 +286,28 @@
 									basePlaylist.name);
 
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r
-										.getStringArray(titlesResId);
-								String[] descriptions = r
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = r
-										.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								// A missing extra leaves its id at 0, and getStringArray throws for
+								// 0 or any id that is not a string array; the request then ends with
+								// ERROR_EXPANDING instead of escaping onHandleIntent with the status
+								// left at EXPANDING.
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r
+											.getStringArray(titlesResId);
+									descriptions = r
+											.getStringArray(descriptionsResId);
+									trackTypes = r
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalId);
+									return;
+								}
 
 								// The new playlist keeps the base playlist's id, name and metadata
 								// and gets the tracks from the four resource arrays.
@@ -380,8 +397,9 @@
 	}
 
 	/**
-	 * Returns null on a stale, missing, unreadable, failed or cancelled file; in the last two
-	 * cases without an exception, the status stays LOADING.
+	 * Returns null on a stale, missing, unreadable, failed or cancelled file, and in each case
+	 * leaves a final status: STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A failure the
+	 * loader reports without throwing counts as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String pPlaylistFilename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
@@ -412,6 +430,16 @@
 						// it.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
+				} else if (loader.isCancelled()) {
+					// onHandleIntent also reports this as CANCELLED_LOADING, but the status must
+					// not stay LOADING in the meantime.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					loadedPlaylist = null;
+				} else {
+					// The loader failed without throwing; without this the stored status would
+					// stay LOADING and isLoading would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					loadedPlaylist = null;
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
